The exo skull renderer repeats itself in small ways that make it harder to change safely. The base texture path is built inline on every lookup, and the threefold pose scale is a bare literal written three times, even though the shot pulse layer has to cancel it and is only tied to it by a comment. The frozen overlay branch calls the parent twice with different arguments. The render type method resolves a fallback texture that the normal path never uses. Behaviour must not change.

Today the renderer has four overrides, and each one is slightly wordier than its job. `m_5478_` creates a new `ResourceLocation` from the namespace "chrono" and the texture path on every call. `m_7392_` pushes the pose, calls `m_85841_(3, 3, 3)`, renders and pops. A comment there warns that the shot pulse layer cancels this scale with INV_RENDERER_SCALE, so the two must stay in step. `getPackedOverlay` has an if with an early return and a second return. Both returns call `super.getPackedOverlay` and differ only in the progress value. `getRenderType` first works out `renderTexture`, falling back to `m_5478_(animatable)` when the texture is null, and then tests two conditions. `renderTexture` is only read inside the frozen branch.

None of this is broken. The weakness is that the same facts are stated in several places. The scale is three separate literals, and the layer that depends on it has only a comment to point at. The texture path lives inside a method body instead of next to the other fixed facts about this renderer. The overlay method hides a simple choice between two progress values behind two parent calls. The render type method mixes work it always does with work only the frozen path needs, and its two-part frozen condition is written inline with no name.

I want to give the texture and the scale names at the top of the class. The texture becomes a private static final `TEXTURE`, and `m_5478_` returns it. `ResourceLocation` is immutable, so handing back one shared instance gives callers an equal value, as before. The scale becomes `RENDERER_SCALE = 3.0F`, and the three arguments to `m_85841_` use it. I make it public, not private, because its whole reason to exist is that another class must cancel it. A public constant lets the shot pulse layer tie INV_RENDERER_SCALE to it later. That would be a separate change, and it probably helps: the layer likely holds its own literal today. The warning comment moves from the render method to the constant, because that is where someone changing the scale will look.

For the overlay, I pick the progress with a conditional expression and call `super.getPackedOverlay` once. I keep the comment about FROZEN_WHITE_OVERLAY_PROGRESS (0.35) and the damage-flash pass-through. That behaviour still lives in `FrozenRenderHelper.shouldApplyFrozenMainTint`, and this code does not change it. Take a frozen entity with no flash and a real progress of 0.0. The old code passes 0.35 to the parent, and so does the new code. Take an entity that is not frozen with a progress of 0.6. Both versions pass 0.6 through.

For the render type, I move the two-part condition into a small private static helper, `usesFrozenRenderType`. It keeps the original order: `shouldUseFrozenMainTintRenderType` first, then `isFrozenEntityGrayShaderReady`, joined by && so the short circuit is the same. I also move the texture fallback into the frozen branch, the only place that reads it. Frozen type, gray shader ready, texture null: before and after, the method returns `frozenLivingEntity` with the base texture and false. Not frozen, texture null: both versions return the parent's render type for the null texture, unchanged. The only difference is that `m_5478_` is no longer evaluated and thrown away on that path. It has no side effects, so nothing a caller can see changes.

I thought about using `TEXTURE` directly in the fallback instead of calling `m_5478_(animatable)`. I rejected it. A subclass that overrides `m_5478_` would then quietly lose its own texture in the frozen path, so the fallback keeps going through the method. I also thought about putting the frozen checks in `FrozenRenderHelper` itself. That class is shared and outside this renderer's job, so a private helper here is the narrower choice. Merging the constants into the layers is also outside this file.

The comments have to follow the code. The null-texture explanation and the "cutout variant because false is passed for translucent" note move inside the frozen branch, next to the lines they describe. The "both checks must hold" note stays by the condition. The constructor comment about layer order is unaffected. The public surface, meaning the constructor signature that the glow and shot pulse layers receive `this` through and the overridden method signatures, is untouched. Both layers still build against the same type and get the same renderer.

Edge cases are few. `m_85841_` takes floats, so passing a float constant instead of int literals gives the same scale. FROZEN_WHITE_OVERLAY_PROGRESS was already accepted as the float parameter, so assigning it to a float local in the conditional works the same way. If the gray shader is not ready, the helper returns false and the parent path runs, exactly as before.

A test for this should pin the outputs, not the structure. `m_5478_` should return a location equal to the chrono exo skull texture. `getPackedOverlay` should match the parent's value at 0.35 for a frozen, non-flashing entity and at the given progress otherwise. `getRenderType` should return the frozen cutout type only when both conditions hold, and should fall back to the base texture when the texture is null. A check that `RENDERER_SCALE` times the shot pulse layer's inverse equals 1 would also catch the two drifting apart.

@@ -25,6 +25,16 @@
 
 public class ExoSkullRenderer extends GeoEntityRenderer<ExoSkullEntity> {
 
+    // Base texture of the exo skull, used by the main model and as the frozen render type fallback.
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "chrono", "textures/models/aliens/exo_skull/exo_skull.png"
+    );
+
+    // Uniform scale applied to the pose before GeckoLib renders the model. The shot pulse layer
+    // cancels this scale with INV_RENDERER_SCALE before placing its shapes, so any change here must
+    // be matched there.
+    public static final float RENDERER_SCALE = 3.0F;
+
     public ExoSkullRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ExoSkullModel());
         // The glow layer is registered before the shot pulse layer, so the pulse layer is held
@@ -36,30 +46,26 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull ExoSkullEntity instance) {
-        return ResourceLocation.fromNamespaceAndPath(
-                "chrono", "textures/models/aliens/exo_skull/exo_skull.png"
-        );
+        return TEXTURE;
     }
 
 
     @Override
     public int getPackedOverlay(ExoSkullEntity animatable, float whiteOverlayProgress) {
-        if (FrozenRenderHelper.shouldApplyFrozenMainTint(animatable)) {
-            // Frozen entities with no damage flash get FROZEN_WHITE_OVERLAY_PROGRESS (0.35) in
-            // place of the real progress. During a flash, or when the entity is not frozen, the
-            // real value passes through unchanged.
-            return super.getPackedOverlay(animatable, FrozenRenderHelper.FROZEN_WHITE_OVERLAY_PROGRESS);
-        }
+        // Frozen entities with no damage flash get FROZEN_WHITE_OVERLAY_PROGRESS (0.35) in place
+        // of the real progress. During a flash, or when the entity is not frozen, the real value
+        // passes through unchanged.
+        float overlayProgress = FrozenRenderHelper.shouldApplyFrozenMainTint(animatable)
+                ? FrozenRenderHelper.FROZEN_WHITE_OVERLAY_PROGRESS
+                : whiteOverlayProgress;
 
-        return super.getPackedOverlay(animatable, whiteOverlayProgress);
+        return super.getPackedOverlay(animatable, overlayProgress);
     }
 
     @Override
     public void m_7392_(@NotNull ExoSkullEntity entity, float entityYaw, float partialTick, PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // The shot pulse layer cancels this 3x scale with INV_RENDERER_SCALE before placing its
-        // shapes, so any change here must be matched there.
-        poseStack.m_85841_(3, 3, 3);
+        poseStack.m_85841_(RENDERER_SCALE, RENDERER_SCALE, RENDERER_SCALE);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
@@ -68,17 +74,22 @@
 
     @Override
     public RenderType getRenderType(ExoSkullEntity animatable, @Nullable ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
-        // A null texture falls back to the base texture, because the frozen render type needs a
-        // concrete texture to key on.
-        ResourceLocation renderTexture = texture != null ? texture : m_5478_(animatable);
-        // Both checks must hold. Until the shader has been set, the normal render type is used
-        // even for frozen entities. The frozen type is always the cutout variant, because false is
-        // passed for translucent.
-        if (FrozenRenderHelper.shouldUseFrozenMainTintRenderType(animatable) && FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
+        if (usesFrozenRenderType(animatable)) {
+            // A null texture falls back to the base texture, because the frozen render type needs
+            // a concrete texture to key on. The frozen type is always the cutout variant, because
+            // false is passed for translucent.
+            ResourceLocation renderTexture = texture != null ? texture : m_5478_(animatable);
             return FrozenRenderTypes.frozenLivingEntity(renderTexture, false);
         }
 
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
+    private static boolean usesFrozenRenderType(ExoSkullEntity animatable) {
+        // Both checks must hold. Until the shader has been set, the normal render type is used
+        // even for frozen entities.
+        return FrozenRenderHelper.shouldUseFrozenMainTintRenderType(animatable)
+                && FrozenRenderTypes.isFrozenEntityGrayShaderReady();
+    }
+
 }
